The camera stand-in used by the bike and moped tests can show the scanner only one picture: an upright QR code, half as wide as the preview's shorter side, dead centre. So nothing tests that the scanner reads a code held farther away, off to one side or turned sideways, that it ignores a code outside the scan square, or that it keeps going after a frame with no code at all. Tests need to hold the code at a chosen size, position and quarter-turn angle, and to show an empty frame. A code that cannot fit the preview should fail loudly rather than be cut off silently. Existing tests must behave exactly as before.

Today `show` builds a single NV21 preview frame. It fills the luminance plane with 0xff and the chroma plane with 0x80, and takes the side of the code as half the shorter side of the camera's preview size. It puts the code at the centre by halving the spare width and height, draws the dark modules of a `QRCodeWriter` matrix as zero bytes, and hands the frame to the shadow camera's preview callback. The camera is found by reflection through the capture activity's `cameraManager` field. Every test that scans, whether through `scanAndUnlock` or by calling `openScanner` and `show` directly as the bike ride test does with "HELLO", sees that same framing.

That covers the happy path and the wrong-code path, but it pins the geometry. The scanner's real job includes finding a code wherever the rider points the phone, and the zxing-style capture screen probably reads only the part of the preview inside its framing rectangle. With one fixed picture there is no way to check that a smaller, far-away code is still read, that a code turned a quarter turn is read, or that a code outside the scan square is left alone. There is also no way to feed a frame with no code and make sure the screen does not close or unlock anything.

I want one general `show` that takes a scale (the code's side as a fraction of the preview's shorter side), an offset of the code's middle from the preview's middle (as fractions of the preview's width and height), and a number of clockwise quarter turns. The existing two-argument `show` becomes a call to it with scale 0.5, no offset and no turn, and I need that call to give the very same frame. Next to it goes `showNothing`, which delivers a plain light frame.

I also considered adding separate helpers such as "show far", "show left" and "show turned". Those would multiply methods and still not let a test combine cases, for instance a small code near the edge. One parameterised method with the old signature as its default keeps callers unchanged and leaves the choice of framing to the test that needs it. I decided against arbitrary angles. Resampling a rotated matrix would blur module edges and make failures ambiguous, while quarter turns map pixels exactly. Quarter turns are also what happens when a phone is held sideways to a bike's plate.

To check that the default case is unchanged: the old side is `Math.min(w, h) / 2` in integer arithmetic. The new side is `(int) (Math.min(w, h) * scale)` with scale 0.5. For any non-negative int, half of it as a double is exact and truncation gives the same value as integer halving. The left edge is `(size.width - side) / 2` plus `Math.round(0 * width)`, which is zero, and the same holds for the top. With zero quarter turns the pixel mapping is the identity. The fill values are unchanged too. The blank frame fills the luminance range with 0xff and the rest with 0x80, the same bytes as the old two fills, because the first old fill was later overwritten in the chroma range anyway. For a 640x480 preview, both old and new give a 240-pixel code with its top-left corner at (200, 120).

Now a smaller, shifted code on the same 640x480 preview. Scale 0.25 gives a side of 120. The centred left edge is (640 − 120) / 2 = 260, and with dx 0.25 it moves right by round(0.25 × 640) = 160 to 420. The top edge is (480 − 120) / 2 = 180. The code spans x 420 to 539, which fits. With dx 0.5 the left edge would be 260 + 320 = 580, so the code would end at 700, past the 640-pixel width. The new method throws an IllegalArgumentException that names the side, the corner and the preview size. The old code had no offset, so it had no bounds to get wrong. Once offsets exist, writing outside a row would silently wrap into the next row or run off the array, and a loud failure is the honest result.

A second guard is needed that the old code lacked. When the requested size is smaller than the code needs, `QRCodeWriter.encode` renders at its own minimum size and returns a matrix wider than requested. The old loop read only the first `side` columns and rows, which cropped the code without saying so. With the default half-preview framing this never happens for short codes, but a small scale makes it easy to hit. I compare `qr.getWidth()` with the requested side and throw when they differ. When the requested side is at least the minimum, the writer returns exactly the requested width, so the check never fires for a code that fits.

For the turn I normalise with `Math.floorMod(quarterTurns, 4)`, so −1 means one quarter turn anticlockwise, the same as three clockwise. In a square of side s, one clockwise turn sends (x, y) to (s − 1 − y, x). Two turns send it to (s − 1 − x, s − 1 − y), and three to (y, s − 1 − x). Each is a bijection on the square, so the drawn code keeps the same size and footprint and the bounds check above still holds for every turn. QR codes carry three finder patterns, and a decoder locates them in any orientation. So a turned code ought to be read, and a test can now confirm that the screen does not depend on orientation.

`showNothing` needs the same camera lookup and the same blank frame. I pull both out of `show` into two private helpers. `camera` does the reflective lookup through `cameraManager`, exactly as today, and `blank` builds the light NV21 frame of a given preview size. Both `show` and `showNothing` then read the preview size from the camera's parameters and hand their frame to `invokePreviewCallback` in the same way. I name the three byte values used in frames, light paper, dark ink and neutral chroma, as constants beside the fields, so the frame builders do not repeat magic bytes.

The class comment says the rider "scans codes with the camera". That is still true, but I widen it to say the code can be held at different sizes, positions and angles, or left out, so a reader knows the base class offers that. The comment on the two-argument `show` has to stay accurate too. I spell out its framing (upright, centred, half the shorter side), since that is now one choice among several.

Nothing that callers use changes shape. `show(Activity, String)` keeps its signature and its `throws Exception`, `openScanner` and `scanAndUnlock` are untouched, and the new overload has six parameters, so there is no ambiguity with the old one. The "HELLO" call in the bike ride test and the unlocks through `scanAndUnlock` get the identical frame. `ok` and `clickRow` are unrelated to scanning and stay as they are.

Some edge cases remain. A scale of zero or less gives a non-positive side, which the bounds check rejects before encoding. A scale above 1 gives a side at least as large as the shorter dimension, and one that no longer fits is caught by the same check, through a negative left or top edge or an edge past the preview's width or height. Offsets are rounded to the nearest pixel with `Math.round`, and fractional offsets of a pixel cannot produce a half-drawn module, since every write lands on a whole index. The encode still happens after the frame size is known, and any `WriterException` from the encoder still propagates through `throws Exception` as before.

The tests this enables should pin down several things. A code at a quarter of the preview, moved inside the scan square, still unlocks. A code turned one, two or three quarter turns unlocks. A code well away from the scan square does not make the screen finish, and an empty frame followed by a good code still unlocks, so a failed decode really does leave the scanner waiting for the next frame. The default framing should keep passing the existing ride tests unchanged, which checks the equivalence argued above in practice.

@@ -36,12 +36,18 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** A rider on the bike and moped screens: signs in, rents through the back end, scans codes with the camera. */
+/**
+ * A rider on the bike and moped screens: signs in, rents through the back end, scans codes with
+ * the camera, held near or far, off to a side or turned, or shows the camera no code at all.
+ */
 public abstract class BikeTestCase extends AppTestCase {
 
     /** Riders signed in so far: each test's rider is a new user, on a number no other test uses. */
     private static int riders;
     protected String phone;
+
+    /** Luminance of paper and of ink in the frames the camera is shown; chroma is left neutral. */
+    private static final byte LIGHT = (byte) 0xff, DARK = 0, NEUTRAL = (byte) 0x80;
 
     /**
      * Signs a new rider in (with name and ID number filed, so renting is allowed), lets the push
@@ -138,22 +144,71 @@
 
     /**
      * Shows the camera a QR code: the preview frame (NV21) handed to the callback the screen set
-     * holds the code in its luminance plane, in the middle of the scan square.
+     * holds the code in its luminance plane, upright, in the middle of the scan square and half
+     * as wide as the preview's shorter side.
      */
     protected static void show(Activity capture, String code) throws Exception {
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
+        show(capture, code, 0.5, 0, 0, 0);
+    }
+
+    /**
+     * Shows the camera a QR code held differently: its side is {@code scale} of the preview's
+     * shorter side, its middle lies {@code dx} of the preview's width to the right of the
+     * preview's middle and {@code dy} of its height below it, and it is turned
+     * {@code quarterTurns} quarter turns clockwise (negative turns go the other way). The code
+     * has to lie wholly inside the preview and be large enough to draw without cropping.
+     */
+    protected static void show(Activity capture, String code, double scale, double dx, double dy, int quarterTurns)
+            throws Exception {
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        int side = Math.min(size.width, size.height) / 2, left = (size.width - side) / 2, top = (size.height - side) / 2;
+        int side = (int) (Math.min(size.width, size.height) * scale);
+        int left = (size.width - side) / 2 + (int) Math.round(dx * size.width);
+        int top = (size.height - side) / 2 + (int) Math.round(dy * size.height);
+        if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("a code " + side + " wide at (" + left + ", " + top
+                    + ") does not fit the " + size.width + "x" + size.height + " preview");
+        }
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        if (qr.getWidth() != side) {
+            throw new IllegalArgumentException("the code needs at least " + qr.getWidth()
+                    + " pixels a side, not " + side);
+        }
+        byte[] frame = blank(size);
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                if (!qr.get(x, y)) continue;
+                int tx, ty;
+                switch (turns) {
+                    case 1: tx = side - 1 - y; ty = x; break;
+                    case 2: tx = side - 1 - x; ty = side - 1 - y; break;
+                    case 3: tx = y; ty = side - 1 - x; break;
+                    default: tx = x; ty = y;
+                }
+                frame[(top + ty) * size.width + left + tx] = DARK;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Shows the camera a frame with no code in it, as when it points at a blank wall. */
+    protected static void showNothing(Activity capture) throws Exception {
+        Camera camera = camera(capture);
+        shadowOf(camera).invokePreviewCallback(blank(camera.getParameters().getPreviewSize()));
+    }
+
+    /** The camera the capture screen's camera manager opened. */
+    private static Camera camera(Activity capture) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
+    }
+
+    /** A light NV21 frame of this size: full luminance, neutral chroma. */
+    private static byte[] blank(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, LIGHT);
+        Arrays.fill(frame, size.width * size.height, frame.length, NEUTRAL);
+        return frame;
     }
 
     /** Starts the app, opens the page by its button and unlocks the code through its scanner; returns the app. */
